On a foldable, the state we publish only says that a folding feature exists, along with a flag and the screen size. A device standing half open on a table or held like a book looks the same as one opened flat, and nothing tells a screen where the hinge runs. Screens should be able to learn from the published fold state whether the device is flat, half open over a horizontal hinge or half open over a vertical one, whether the hinge divides the window, where it lies, and which two areas it leaves for content. Existing callers must keep working unchanged.

When a folding feature is present, the mapping builds a FoldState.FoldedState from three values: the folded flag, and the first and second parts of the screen size. Everything else the FoldingFeature knows is dropped at that point. Its state, which separates flat from half opened, its isSeparating answer and its bounds never reach a consumer. The result goes straight into mutableState through collectLatest, so this constructor call is where the information is lost.

The consequence is easy to see with a book-style device. Say the hinge is a vertical fold at Rect(1100, 0, 1100, 1800) in a window of 2200 by 1800. Opened flat, it gives a FoldedState holding the flag and the screen size. Bent half way, with the same bounds and the same screen, it gives another FoldedState with the same three values. An observer may well be called again, because these are plain classes without value equality, but it has no way to tell what changed. The screen size does not help either, since the base class keeps it private.

I want the state object itself to carry the answer. The rest of the program already passes FoldState around: observers receive it as a nullable value, and a view model and a fragment take it as a parameter. If I published posture through a second flow next to the existing one, each screen would have to combine two sources that can briefly disagree. With one object, posture, hinge and the existing flag always come from the same layout.

The other option the code suggests is more subclasses beside FoldedState and FlatState, one for each half-open posture. I decide against that. BrowseCategoryFragment checks for FoldedState to choose its span count, and isFlippable is defined as being a FoldedState. A new sibling class would make both answer false on a half-open device, which is a regression. Keeping FoldedState as the single class for "there is a hinge" and adding properties to it leaves those checks with the answers they give today.

For the posture, a small enum with three values is enough: FLAT, TABLETOP for half opened over a horizontal hinge, and BOOK for half opened over a vertical one. A private function derives it from the feature. Anything whose state is not HALF_OPENED counts as FLAT, and only then does the orientation decide between the other two. I prefer our own enum to exposing the library's State and Orientation types, because FoldState is Parcelable and an enum can be written to a parcel by Parcelize without a custom parceler.

Posture alone does not say whether content has to avoid the hinge. A device with two physical panels can lie completely flat and still have a hinge that covers pixels, and the library reports that through isSeparating. So I carry that value as well, and I carry the bounds as a nullable Rect. With these in the state, I can offer a method that takes the window's width and height and returns the two areas on either side of the hinge, or null if the hinge does not separate anything.

The size has to be an argument and not the stored screen size. Hinge bounds are in window coordinates, while the stored values come from the real screen. In split-screen mode those differ, and subtracting one from the other would give a pane that reaches outside the window. The caller knows the size of its own window, so it should supply it. The first area always starts at 0, 0 and the second always ends at the given width and height.

Inside that method I choose the direction from the hinge's shape: wider than it is high means top and bottom, otherwise left and right. Using posture there would fail for the flat but separating case, where it says FLAT and gives no direction. A fold of zero thickness works too, because its long side is still larger than zero. The areas are physical left and right, so a right-to-left layout has to decide for itself which one comes first.

With the earlier example half opened, and the library reporting it as separating, the state has posture BOOK, and asking for the areas at 2200 by 1800 gives Rect(0, 0, 1100, 1800) and Rect(1100, 0, 2200, 1800). Opened flat, the same fold gives FLAT and, not being separating, null. A two-panel device with a hinge at Rect(1350, 0, 1434, 1800) in a window 2784 wide reports FLAT and separating, and the areas become 0 to 1350 and 1434 to 2784, leaving the 84 covered pixels out.

Compatibility depends on the constructors. The new parameters go last and have defaults: FLAT, not separating, no hinge. Any Kotlin code that builds a FoldedState from three values still compiles, and FlatState needs no change, since the base class defaults describe a device without a hinge correctly. In FoldedState the new parameters must be properties, as the existing ones are, or Parcelize would not restore them. The meaning of isFolded and isFlippable is left alone.

Tests should pin down the three postures, with a flat state giving FLAT for both orientations. They should also cover the area calculation for a horizontal hinge, a vertical one, one with real thickness, and the null results for a non-separating hinge and for FlatState. A parcel round trip of a FoldedState with all six values is worth having too, because a property lost there would silently fall back to looking flat. Rect and Parcel are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 package com.weldano.vcoloring.utils
 
+import android.graphics.Rect
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -55,11 +56,35 @@
                     if (feature == null)
                          FoldState.FlatState(false,screenSize.first,screenSize.second)
                     else
-                         FoldState.FoldedState(folded,screenSize.first,screenSize.second)
+                         FoldState.FoldedState(
+                             folded,
+                             screenSize.first,
+                             screenSize.second,
+                             postureOf(feature),
+                             feature.isSeparating,
+                             feature.bounds
+                         )
                 }
                 .collectLatest { mutableState.emit(it) }
 
         }
+    }
+
+    private fun postureOf(feature: FoldingFeature): Posture = when {
+        feature.state != FoldingFeature.State.HALF_OPENED -> Posture.FLAT
+        feature.orientation == FoldingFeature.Orientation.HORIZONTAL -> Posture.TABLETOP
+        else -> Posture.BOOK
+    }
+
+    enum class Posture {
+        // fully opened, or no hinge at all
+        FLAT,
+
+        // half opened over a horizontal hinge
+        TABLETOP,
+
+        // half opened over a vertical hinge
+        BOOK
     }
 
     /**
@@ -67,10 +92,34 @@
      *  folded : true 접었을때
      *  그 이외들 : false
      */
-    sealed class FoldState(private val isFlipDevices: Boolean,private val  screenWidth : Int,private val screenHeight : Int) : Parcelable{
+    sealed class FoldState(
+        private val isFlipDevices: Boolean,
+        private val screenWidth : Int,
+        private val screenHeight : Int,
+        val posture: Posture = Posture.FLAT,
+        // true when the hinge divides the window into two areas
+        val isSeparating: Boolean = false,
+        // hinge position in window coordinates, null when there is no hinge
+        val hingeBounds: Rect? = null
+    ) : Parcelable{
 
         // A folding feature was found: the device is a foldable.
         fun isFlippable(): Boolean = this is FoldedState
+
+        /**
+         * Areas of a window of the given size on either side of the hinge:
+         * top and bottom, or left and right. null when the hinge does not divide the window.
+         */
+        fun panes(windowWidth: Int, windowHeight: Int): Pair<Rect, Rect>? {
+            val hinge = hingeBounds
+            if (!isSeparating || hinge == null) return null
+
+            return if (hinge.width() > hinge.height()) {
+                Rect(0, 0, windowWidth, hinge.top) to Rect(0, hinge.bottom, windowWidth, windowHeight)
+            } else {
+                Rect(0, 0, hinge.left, windowHeight) to Rect(hinge.right, 0, windowWidth, windowHeight)
+            }
+        }
 
         val isFolded: Boolean
             get() {
@@ -89,8 +138,14 @@
             }
 
         @Parcelize
-        class FoldedState(private val _isFlipDevices : Boolean,private val _screenWidth: Int,private val _screenHeight:Int ) :
-            FoldState(_isFlipDevices,_screenWidth,_screenHeight)
+        class FoldedState(
+            private val _isFlipDevices : Boolean,
+            private val _screenWidth: Int,
+            private val _screenHeight: Int,
+            private val _posture: Posture = Posture.FLAT,
+            private val _isSeparating: Boolean = false,
+            private val _hingeBounds: Rect? = null
+        ) : FoldState(_isFlipDevices,_screenWidth,_screenHeight,_posture,_isSeparating,_hingeBounds)
 
         @Parcelize
         class FlatState(private val _isFlipDevices :Boolean , private val _screenWidth: Int, private val _screenHeight: Int) : FoldState(_isFlipDevices,_screenWidth,_screenHeight)
